When an invitation is refused because the phone number already exists, the get-code button stays locked until its 60-second countdown runs out, although the user must now enter a different number. Free the button as soon as that refusal arrives. Ordinary registration failures should keep the countdown.

When a verification code has been sent, code 4 makes the get-code button unclickable and starts a countdown of 60000 ms with 1000 ms ticks. The timer is a local variable there, so once that case ends nothing else in the handler can reach it. The duplicate-phone branch for invitations only shows a toast. The user then has to try another number, which presumably needs its own code, but the button is still serving out the wait for the number that was just refused.

The timer therefore has to outlive the message that starts it, and a field on the handler is enough for that. In the duplicate-phone branch I cancel it and then call its onFinish, instead of only making the button clickable. Setting the button clickable alone would leave the countdown ticking, and cancelling alone would leave the button locked, because the platform's cancel does not invoke onFinish. The existing comment says the timer re-enables the button when it ends, so going through onFinish reuses that behaviour along with any label reset it probably does. I should still check that its onFinish does nothing unsuitable for an early end, such as showing a message of its own.

Suppose code 4 arrives at second 0 and the duplicate-phone refusal at second 20. At present the button stays unclickable until about second 60, a further 40 seconds. With the change it is usable at second 20, right after the toast. If the refusal arrives with no code 4 before it, the field is null and only the toast appears, as now. If the countdown has already run out, cancelling is harmless and onFinish merely repeats the end state. Clearing the field afterwards keeps a second refusal from ending the same timer again.

The registration branch of the same code keeps its countdown, since its general error does not say that the number has to change. A test should pin down three things: code 4 followed by code 9 in invite mode leaves the button clickable with no further ticks, the same sequence in registration leaves it locked, and code 9 alone in invite mode does not fail. The comment about when the timer re-enables the button also needs to mention the early end.

@@ -17,6 +17,8 @@
 
 class RegisterHandler extends Handler {
 	final RegisterActivity activity;
+	// Countdown started by the last code 4; null before that and once code 9 has ended it.
+	private CodeCountDownTimer codeTimer;
 
 	RegisterHandler(RegisterActivity activity) {
 		this.activity = activity;
@@ -47,11 +49,11 @@
 					activity.getResources().getString(
 							R.string.personal_reginster_ver_code_send));
 			// Disabled straight away instead of waiting for the first tick; the timer re-enables
-			// it after 60000 ms.
+			// it after 60000 ms, or sooner if an invited phone turns out to be a duplicate.
 			activity.getCodeButton.setClickable(false);
-			CodeCountDownTimer timer = new CodeCountDownTimer(activity, 60000, 1000,
+			codeTimer = new CodeCountDownTimer(activity, 60000, 1000,
 					activity.getCodeButton);
-			timer.start();
+			codeTimer.start();
 			ProgressDialogHelper.getInstance().dismissDialog();
 			break;
 		case 5: // 获取验证码-失败
@@ -103,6 +105,13 @@
 								activity.getResources()
 										.getString(
 												R.string.personal_reginster_phone_cz));
+				// The invitation needs another number and so another code: end the countdown now
+				// to free the get-code button. cancel() alone does not call onFinish().
+				if (codeTimer != null) {
+					codeTimer.cancel();
+					codeTimer.onFinish();
+					codeTimer = null;
+				}
 
 			} else {
 				ToastUtils
